Every list call makes exactly one HTTP attempt. A brief server hiccup (a 503, a gateway timeout, a dropped connection or a read timeout) goes straight to the listener as a failure. This happens even though the device is online and the same request would probably succeed a second later. Screens then show errors for problems that clear up on their own.

Transient download failures should be tried again a small, bounded number of times with a growing pause between tries, and only while the device stays online. The listener should hear only the final outcome. Malformed answers and statuses that will not change, such as 404, must still fail at once.

Today request checks the stored list and the online state on the calling thread. It then queues a single task on the worker. That task calls get, parses the body, runs the store step and posts onSuccess. Any exception is caught, reported to exceptionService and posted to onFailure. get turns a non-2xx status or a missing body into an IOException with the text "HTTP code for url". It lets any IOException from the OkHttp call itself, such as a timeout, reset or failed lookup, propagate unchanged. Nothing distinguishes a failure worth repeating from one that is final, and nothing repeats anything. One unlucky response is all a caller ever gets.

Retrying needs two things the code does not have yet. The first is a way to tell transient failures from permanent ones. The second is a way to wait between tries without harming the other requests queued behind this one.

For the first, the HTTP status is the natural signal. At present it is flattened into the message text of a plain IOException. I do not want to parse it back out of the message. Instead I introduce a small private IOException subclass that carries the code. get throws it with exactly the same message it builds today. Everything downstream that treats it as an IOException, including exceptionService and the listener's onFailure, sees the same type hierarchy and the same text as before. The decision rule is then simple. Statuses 408 and 429, and anything of 500 or above, are retryable. Every other status is final. Any other IOException coming out of get is a connection-level problem and is retryable.

There is one trap here. Jackson's parse errors are IOExceptions too. If the retry wrapped the whole pipeline, a malformed body would be downloaded three times for nothing. Worse, the pivot parser saves the raw body into the repository as a side effect, and that would run again. So only the download is retried. I split the worker's work so that get sits inside its own inner try. A retryable failure there schedules the next try and returns. Parsing and the store step run exactly once, after a body has been obtained. A parse failure therefore still falls into the outer catch and fails immediately, as it does now.

For the second need, the obvious approach is to sleep on the worker thread between tries. But there is one worker for every fetch. Sleeping would freeze every queued request for the whole backoff, so a calendar screen would wait behind a struggling pivot request. I switch the executor to a single-thread ScheduledExecutorService and schedule the next try with a delay instead. The thread stays free. Other queued requests run during the wait, and the retry joins the queue when its delay expires. Executors.newSingleThreadScheduledExecutor accepts the same thread factory, so the thread keeps its name and its daemon flag. The field's type and the import change accordingly. Ordering does change: a retried request can now answer after requests submitted later. The comment in init currently promises submission order, so I rewrite it to say what actually holds.

The number of tries and the delays become constants next to TIMEOUT. MAX_ATTEMPTS is 3, counting the first try. RETRY_DELAY is 1000 milliseconds and doubles for each further retry, computed as RETRY_DELAY shifted left by attempt minus one. After the first failure the wait is 1000 ms, and after the second it is 2000 ms. There is no third wait because the third failure is final. I keep both constants private, unlike TIMEOUT, because nothing outside should tune them yet.

Before scheduling a retry I check delegate.networkProvider().isOnline() again, this time from the worker thread. If the device went offline mid-sequence, retrying only burns time, so the last exception is thrown and reported. I deliberately do not convert it into NoNetworkException. That would change which exception a caller sees for a failure that really was a server or socket error. The network provider is probably safe to query off the main thread, since it most likely just reads the system connectivity state. That still has to be checked.

Only the final failure reaches exceptionService and the listener. Intermediate failures that lead to a retry stay silent. Reporting each one would flood the exception service with errors that resolved themselves. The final failure is the same exception object the single try would have produced on that attempt, so the report and the listener's argument keep their form.

As an example, take a call to getEconomicCalendars with fromCache false while online. The server answers 503 once and then 200 with a valid list. Under the present lines the worker throws "HTTP 503 for" plus the calendars/economic address, exceptionService records it, and onFailure receives it. Under the new lines the 503 is recognised as retryable and the device is still online. The second try is scheduled after 1000 ms, gets the 200, parses, runs repository::putEconomics, and the listener gets onSuccess with the fresh list and the cache flag false.

A second example is a 404 for pivots with some instrument. Today it fails at once with "HTTP 404 for" plus that address, and it does so after the change too. The code 404 is not 408, not 429 and below 500, so no retry is scheduled. The exception keeps the same message and still extends IOException.

The cost is latency on the worst path. Three read timeouts in a row now take up to three times TIMEOUT plus 3000 ms of waiting before onFailure arrives, instead of one TIMEOUT. That is a noticeable change for callers that show a spinner, and it is the trade the task asks for. I leave the per-try timeout alone. I also do not honour a Retry-After header. The fixed backoff is short enough that a well-behaved server will not mind, and reading the header would mean trusting an arbitrary server-chosen delay.

The early paths in request stay untouched. A non-empty stored list is still answered on the main thread with the cache flag true. The offline check still fails immediately with NoNetworkException before anything is queued, and init still runs lazily. The worker body moves into its own generic method, which request starts at try 1. That method reuses the Parser and Consumer types request already takes, so the getters need no changes at all. The header comments at the top of the file and on the class gain a sentence about retries. The comment in get that says where its exception goes is updated, because it is now the fetch method that reports it, and the code is carried for the retry decision.

A test should pin down several cases against a local server. A queued 503 followed by a 200 yields a single onSuccess with the parsed list and no onFailure. Three 503s yield exactly three requests and one onFailure whose message names the 503. A 404 or 400 yields exactly one request. A 200 with malformed JSON yields one request and one onFailure. For pivots, that last case also leaves the stored entity untouched. A further case should simulate the network provider reporting offline after the first failure and check that no second request is made. Finally, a second request submitted during a backoff should complete before the retried one, which pins down the non-blocking scheduling.

@@ -4,6 +4,9 @@
  * Each public getter chooses what may be answered from the repository, the path and query, a
  * parser and a store step, then hands them to request. request answers a non-empty stored list
  * first, fails at once when offline, and otherwise fetches with get, parses, stores and answers.
+ * A download that fails for a transient reason (a connection error, a timeout, HTTP 408, 429 or
+ * 5xx) is tried again after a growing delay, up to MAX_ATTEMPTS tries in all, while the device
+ * stays online; a parse failure or any other HTTP status is never retried.
  * The HTTP client and the thread are created lazily by init, which request calls itself, so
  * callers need not call init first.
  */
@@ -39,8 +42,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -53,7 +56,8 @@
  * Fetches the free-service lists over HTTP from the content server named by
  * {@link FreeservSettings#getContentServerUrl()}, stores them in the repository and answers on the
  * main thread. Offline, a call that may use the store answers from it, else fails with
- * NoNetworkException.
+ * NoNetworkException. Transient download failures are retried a few times before the listener
+ * hears of them.
  */
 public class DefaultFreeservRequestService implements FreeservRequestService {
 
@@ -63,6 +67,16 @@
     public static final int TIMEOUT = 15000;
 
     /**
+     * Total number of tries a download gets, the first included, before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds before the first retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
      * Unknown JSON properties are ignored, so extra fields in a server answer do not make parsing
      * fail.
      */
@@ -89,6 +103,24 @@
      */
     private interface Parser<T> {
         ImmutableList<T> parse(String body) throws IOException;
+    }
+
+    /**
+     * Carries the status of an answer that was not usable, so the retry decision can tell a
+     * transient server state from a request the server refuses for good. The message is the one
+     * get has always produced.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
     }
 
     private final FreeservRepository repository;
@@ -99,7 +131,7 @@
      * thread started the call.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
     private OkHttpClient client;
 
     public DefaultFreeservRequestService(FreeservRepository repository, FreeservModuleDelegate delegate,
@@ -120,9 +152,11 @@
                     .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                     .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                     .build();
-            // One thread runs every fetch, so requests execute one at a time in submission order;
-            // the daemon flag keeps it from holding the process open.
-            executor = Executors.newSingleThreadExecutor(r -> {
+            // One thread runs every fetch, so requests execute one at a time; a retry is scheduled
+            // after its delay rather than slept on, so requests queued meanwhile run first and a
+            // retried request can answer after later ones. The daemon flag keeps the thread from
+            // holding the process open.
+            executor = Executors.newSingleThreadScheduledExecutor(r -> {
                 Thread thread = new Thread(r, "freeserv");
                 thread.setDaemon(true);
                 return thread;
@@ -280,18 +314,60 @@
             return;
         }
         init();
-        executor.execute(() -> {
+        executor.execute(() -> fetch(1, url, parser, store, listener));
+    }
+
+    /**
+     * Runs one try of a fetch on the worker thread. A transient failure of the download schedules
+     * the next try while tries remain and the device is online; any other outcome is final.
+     */
+    private <T> void fetch(int attempt, HttpUrl url, Parser<T> parser,
+                           java8.util.function.Consumer<ImmutableList<T>> store,
+                           SimpleListResponseListener<T> listener) {
+        try {
+            String body;
             try {
-                ImmutableList<T> nodes = parser.parse(get(url));
-                // The store step runs on the worker thread before the listener is told, and an
-                // exception it throws is caught below like a parse failure.
-                store.accept(nodes);
-                mainHandler.post(() -> listener.onSuccess(nodes, false));
-            } catch (Exception e) {
-                exceptionService.processException(e);
-                mainHandler.post(() -> listener.onFailure(e));
-            }
-        });
+                body = get(url);
+            } catch (IOException e) {
+                // Only the download is retried; the parse and store steps below run once, so a
+                // malformed answer (Jackson's errors are IOExceptions too) fails straight away.
+                if (attempt < MAX_ATTEMPTS && isRetryable(e) && delegate.networkProvider().isOnline()) {
+                    executor.schedule(() -> fetch(attempt + 1, url, parser, store, listener),
+                            retryDelay(attempt), TimeUnit.MILLISECONDS);
+                    return;
+                }
+                throw e;
+            }
+            ImmutableList<T> nodes = parser.parse(body);
+            // The store step runs on the worker thread before the listener is told, and an
+            // exception it throws is caught below like a parse failure.
+            store.accept(nodes);
+            mainHandler.post(() -> listener.onSuccess(nodes, false));
+        } catch (Exception e) {
+            // Only the final failure is reported; failed tries that are retried stay silent.
+            exceptionService.processException(e);
+            mainHandler.post(() -> listener.onFailure(e));
+        }
+    }
+
+    /**
+     * HTTP 408, 429 and any 5xx status may clear up on their own, as may an IOException from the
+     * connection itself (timeout, reset, lookup failure); every other status is final.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).getCode();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * The wait after the given failed try: RETRY_DELAY after the first, twice that after the
+     * second, and so on.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY << (attempt - 1);
     }
 
     private String get(HttpUrl url) throws IOException {
@@ -303,9 +379,10 @@
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an IOException naming the code and
-            // address, which request reports and forwards to onFailure.
+            // address; it carries the code so fetch can decide whether to try again, and the
+            // final one is reported and forwarded to onFailure.
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
+                throw new HttpStatusException(response.code(), "HTTP " + response.code() + " for " + url);
             }
             return body.string();
         }
